When a payment fails (type 3), the result screen tells the user that the order is kept under “待支付” and that they can try to continue paying, yet its only button is “返回课程”, which just closes the screen. The user is told to do something the screen gives no way to do. The failed result should offer “继续支付”, leading to the same orders screen as the abnormal result (type 2), next to a “返回课程” button that still only closes the screen. What the buttons do for every other type must stay as it is.

The failed result, type 3, contradicts itself. Its tvDetail text is the same as for type 2: the order is kept in the “待支付” orders, or the user can try to continue paying. But the type 3 branch sets tvBackCourse to View.GONE and labels tvCourse “返回课程”, and the tvCourse click handler for type 3 only calls finish(). The user reads an instruction and gets one button, which does something else.

The cause is that each result is described in three separate when blocks. One block sets labels and visibility, another decides what tvCourse does, and a third decides what tvBackCourse does. The header comment even warns that labels and actions must stay matched case by case. Type 3 shows how that goes wrong: the tvBackCourse handler has a full type 3 action that opens the main route and posts GoMyCourseFragmentEvent, but the button is hidden for type 3, so a user can never trigger it.

The route to the orders already exists. For type 2, “继续支付” navigates to /userlibrary/mineorderactivity, posts OrderEvent(2) and finishes. The argument 2 probably selects the pending tab, which I infer from the label and the message rather than from the receiver. Since type 3 shows the same message about the same kind of order, the same action is the right one, and I don't need a new route or event.

The other way to remove the contradiction would be to rewrite the type 3 text so that it no longer mentions continuing to pay. I reject that because it would hide a useful option: if the order is kept, as the text says, the user benefits from getting to it. It would also mean inventing new wording for the user, while the label “继续支付” is already in use for type 2.

For “返回课程” under type 3 I have two candidate actions: the finish() that the visible button performs today, and the unreachable one that goes to the main route with GoMyCourseFragmentEvent. I keep finish(). It is what a user pressing that label gets now, and the same event is what “立即学习” posts after a successful payment, so it would be an odd destination for someone whose payment has just failed.

I could fix this by touching only the type 3 cases in the three when blocks. That would work, but the next change to a label would again need matching changes in two distant handlers. I prefer to put each label and its action in one call, inside the branch that draws the result. A small private function, bindButton, takes the view id, the label and an action, sets the text, and installs a listener that runs the action and then calls finish(). The action defaults to an empty lambda, so a button that only closes the screen needs just its id and label.

Every existing action for types 1, 2 and 3 ends with finish(), so moving that call into bindButton loses nothing. The order also holds: navigation first, then the EventBus post, then finish(). For type 1, “立即学习” still opens /applibrary/mainactivity and posts GoMyCourseFragmentEvent, and “返回课程” still only closes. For type 2, “返回课程” still opens the main route and posts GoMianActicityFragmentEvent(2).

Take type 3 as an example. Under the present lines the user sees tvCourse reading “返回课程” and no second button, and a tap on it finishes with no navigation and no event. Under the new lines tvCourse reads “继续支付”, and a tap opens the orders route, posts OrderEvent(2) and finishes. tvBackCourse becomes visible, reads “返回课程”, and a tap on it only finishes.

Now take type 0, the default, which stands for any value outside 1 to 3. Today both handlers fall into an empty else, so a tap on either button does nothing and the screen stays open. With the actions bound inside the drawing branches, such a type gets no button listener at all, so a tap still does nothing. The texts and icon remain whatever the layout supplies. A test starts this activity from its class alone, probably with type 0, and it should see no difference. backImageView keeps its own listener and closes the screen for every type.

One subtle difference is when type is read. The current handlers look at it on each tap, while the new code looks at it once, when the labels are chosen. That suits this screen, because the labels are already fixed at that moment, and an action that followed a later value could disagree with the text on the button. If some code assigns type after the screen is drawn and expects the buttons to follow, it would notice; that seems unlikely for a value taken from the launching intent, but it is worth a quick search.

Visibility stays an explicit line in each branch instead of moving into bindButton. Of the two buttons, only tvBackCourse has its visibility set today, and I don't want the function to start overriding the layout for tvCourse. Type 3 simply switches from View.GONE to View.VISIBLE, as types 1 and 2 already do. The comments have to follow as well: the header's warning about matching separate cases, the summary above the first when and the notes above both handlers would all be wrong or redundant, so a single summary should describe label and action together.

A test should start the screen with type 3 and check that both buttons are visible with the labels “继续支付” and “返回课程”. Tapping the first should post OrderEvent and finish the activity; tapping the second should finish it with no event posted. I would also pin type 2's “返回课程” to GoMianActicityFragmentEvent, because types 2 and 3 now look identical on screen and differ only in that button, which makes it tempting to merge them by mistake. A last case with type 0 should confirm that tapping either button leaves the activity open.

@@ -1,9 +1,8 @@
 /*
  * Shows the result screen after a payment attempt: the icon, texts and button labels are chosen by
- * the integer type taken from the launching intent. init draws the screen once and wires three
- * click listeners. Both buttons branch on type again, so the labels set in the first when and the
- * actions in the click handlers must stay matched case by case. The button actions open ARouter
- * routes, post EventBus events, and then finish this activity.
+ * the integer type taken from the launching intent. init draws the screen once, and the branch for
+ * each known type sets the label and the click action of both buttons together. An action may open
+ * an ARouter route and post an EventBus event, and it always ends by finishing this activity.
  */
 package com.belvibex.questionlibrary.ui.courseinfo
 
@@ -45,17 +44,20 @@
         findViewById<TextView>(R.id.titleTextView).text = "支付详情"
         findViewById<ImageView>(R.id.rightImageView).visibility = View.GONE
 
-        // Type 1 shows both buttons with study wording. Type 2 shows both buttons with pay-again
-        // wording. Type 3 hides tvBackCourse, so only tvCourse remains, labelled as back to
-        // course. Any other value, including the default 0, leaves the layout's own texts and
-        // icon.
+        // Type 1 shows both buttons with study wording. Types 2 and 3 show both buttons with
+        // pay-again wording, and differ only in tvBackCourse: type 2 goes to the main route, type
+        // 3 just closes the screen. Any other value, including the default 0, leaves the layout's
+        // own texts and icon, and its two buttons do nothing.
         when (type) {
             1 -> {//支付成功
                 //立即学习 返回课程
                 Glide.with(this).load(R.mipmap.icon_pay_success).into(findViewById<ImageView>(R.id.ivPic))
                 findViewById<TextView>(R.id.tvBackCourse).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCourse).text = "立即学习"
-                findViewById<TextView>(R.id.tvBackCourse).text = "返回课程"
+                bindButton(R.id.tvCourse, "立即学习") {
+                    ARouter.getInstance().build("/applibrary/mainactivity").navigation()
+                    EventBus.getDefault().post(GoMyCourseFragmentEvent())
+                }
+                bindButton(R.id.tvBackCourse, "返回课程")
                 findViewById<TextView>(R.id.tvDetail).text = "恭喜你，本次交易支付成功"
                 findViewById<TextView>(R.id.tvName).text = "支付成功"
             }
@@ -63,16 +65,26 @@
                 //继续支付 返回课程
                 Glide.with(this).load(R.mipmap.icon_pay_fail).into(findViewById<ImageView>(R.id.ivPic))
                 findViewById<TextView>(R.id.tvBackCourse).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCourse).text = "继续支付"
-                findViewById<TextView>(R.id.tvBackCourse).text = "返回课程"
+                bindButton(R.id.tvCourse, "继续支付") {
+                    ARouter.getInstance().build("/userlibrary/mineorderactivity").navigation()
+                    EventBus.getDefault().post(OrderEvent(2))
+                }
+                bindButton(R.id.tvBackCourse, "返回课程") {
+                    ARouter.getInstance().build("/applibrary/mainactivity").navigation()
+                    EventBus.getDefault().post(GoMianActicityFragmentEvent(2))
+                }
                 findViewById<TextView>(R.id.tvDetail).text = "       支付异常，该订单以为您保留\n到“待支付”订单中，或尝试继续支付"
                 findViewById<TextView>(R.id.tvName).text = "支付失败"
             }
             3 -> {//支付失败
                 Glide.with(this).load(R.mipmap.icon_pay_fail).into(findViewById<ImageView>(R.id.ivPic))
-                //返回课程
-                findViewById<TextView>(R.id.tvBackCourse).visibility = View.GONE
-                findViewById<TextView>(R.id.tvCourse).text = "返回课程"
+                //继续支付 返回课程
+                findViewById<TextView>(R.id.tvBackCourse).visibility = View.VISIBLE
+                bindButton(R.id.tvCourse, "继续支付") {
+                    ARouter.getInstance().build("/userlibrary/mineorderactivity").navigation()
+                    EventBus.getDefault().post(OrderEvent(2))
+                }
+                bindButton(R.id.tvBackCourse, "返回课程")
                 findViewById<TextView>(R.id.tvDetail).text = "       支付异常，该订单以为您保留\n到“待支付”订单中，或尝试继续支付"
                 findViewById<TextView>(R.id.tvName).text = "支付失败"
             }
@@ -84,53 +96,18 @@
         findViewById<ImageView>(R.id.backImageView).setOnClickListener {
             finish()
         }
+    }
 
-        // For tvCourse, type 1 opens the main route and posts GoMyCourseFragmentEvent. Type 2
-        // opens the order route and posts OrderEvent(2). Type 3 only closes the screen. Other
-        // types do nothing, so the screen stays open.
-        findViewById<TextView>(R.id.tvCourse).setOnClickListener {
-            when (type) {
-                1 -> {//支付成功
-                    ARouter.getInstance().build("/applibrary/mainactivity").navigation()
-                    EventBus.getDefault().post(GoMyCourseFragmentEvent())
-                    finish()
-                }
-                2 -> {//支付异常
-                    ARouter.getInstance().build("/userlibrary/mineorderactivity").navigation()
-                    EventBus.getDefault().post(OrderEvent(2))
-                    finish()
-                }
-                3 -> {//支付失败
-                    finish()
-                }
-                else -> {
-
-                }
-            }
-        }
-
-        // For tvBackCourse, type 1 only closes the screen. Type 2 opens the main route and posts
-        // GoMianActicityFragmentEvent(2). Type 3 opens the main route and posts
-        // GoMyCourseFragmentEvent.
-        findViewById<TextView>(R.id.tvBackCourse).setOnClickListener {
-            when (type) {
-                1 -> {//支付成功
-                    finish()
-                }
-                2 -> {//支付异常
-                    ARouter.getInstance().build("/applibrary/mainactivity").navigation()
-                    EventBus.getDefault().post(GoMianActicityFragmentEvent(2))
-                    finish()
-                }
-                3 -> {//支付失败
-                    ARouter.getInstance().build("/applibrary/mainactivity").navigation()
-                    EventBus.getDefault().post(GoMyCourseFragmentEvent())
-                    finish()
-                }
-                else -> {
-
-                }
-            }
+    /**
+     * Sets the label of a button together with what it does. A click runs action and then closes
+     * this screen, so a button without an action only closes it.
+     */
+    private fun bindButton(id: Int, label: String, action: () -> Unit = {}) {
+        val button = findViewById<TextView>(id)
+        button.text = label
+        button.setOnClickListener {
+            action()
+            finish()
         }
     }
 }
